A call to `uploadAssets` can wait forever, or be woken twice. This happens when a failed asset carries no `epError`, when the item-state stream errors or completes early, when a newer call replaces the wait, or when a retry starts just as the previous call finishes. Every call should end exactly once and release only its own subscription, including when submitting the request throws. A failure without `epError` and a stream that ends early should surface as errors. A wait that is replaced or disposed should end with a `CancellationException`. Normal successes and failures that carry `epError` should stay as they are.

`uploadAssets` turns a stream of `AssetChange` items into one suspended call. `PostTaskStatusConsumer` removes ids from `unfinishedMap`, resumes the continuation when the map is empty, and resumes it with an exception on state 4. That covers the two expected endings. The other ways in which a wait can end are either ignored or handled through `postTask.disposable`, a mutable field that every call on the same task shares.

The shared field causes the most serious problem. The consumer resumes the continuation first and only then calls `postTask.disposable?.dispose()`. Once the continuation is resumed, the caller may already be running, on another thread or even inline, depending on its dispatcher. If that caller retries straight away, the field already holds the new call's subscription by the time the old consumer reads it. The old consumer then disposes the subscription that the retry depends on.

Take one pending asset "a" whose first attempt reports state 4 with an error. Under the present lines the caller receives the error and calls `uploadAssets` again, and the second call stores its own subscription in `disposable`. If the first consumer reaches its dispose call after that, it cancels the second subscription. When "a" later reports state 1, nobody is listening, and the second call never returns. With the new code the first consumer disposes the subscription it owns before it resumes anyone, so the retry's subscription is untouched and state 1 for "a" completes the second call.

The same field is also assigned too late. It receives its value only after `subscribe` returns, so a change delivered while `subscribe` is still running finds either null or an older subscription there. If "a" and "b" both report state 4 in that window, the first resumes the caller with its error but disposes nothing useful. The second then calls `resumeWithException` on a continuation that has already been resumed, which throws `IllegalStateException`. Whether `observeItemStates` ever replays states on subscription still has to be checked, but the waiting code should not depend on the answer.

The failure branch has a gap of its own: it reads `t.epError!!`. For "a" in state 4 with a null `epError`, the present code throws a `NullPointerException` inside `accept`. The subscription is made with a consumer for items only, so RxJava has no error handler to pass this to, and the continuation is never resumed. The new branch falls back to an `IllegalStateException` whose message contains the asset id, so the caller sees "Upload of a failed without an error". When `epError` is present, the caller still receives that same object.

The missing error handler also matters when the stream itself fails, and completion is equally silent. In both cases no further change can arrive, so any id left in `unfinishedMap` stays there for good. I therefore subscribe with all three callbacks. A stream error is passed on to the caller unchanged, and completion with ids still pending becomes an `IllegalStateException` that states how many are left. If the wait has already ended, both callbacks have no effect.

To get exactly one ending, I put the decision in a single place, `settle`. It flips an `AtomicBoolean` with `compareAndSet`, disposes the subscription, and then resumes normally or with the given error. Rx delivers the items of one subscription serially, but a replacing call or an outside dispose can come from another thread, so a plain boolean would not be enough. The order matters as well: releasing the subscription before resuming means that no cleanup is left to run against whatever the caller starts next.

The consumer has to own its subscription before it has received it, because a change may settle the wait during `subscribe`. `SerialDisposable` fits this exactly: if it is already disposed when `attach` hands over the real subscription, it disposes that subscription immediately. A nullable field inside the consumer would only move the present timing problem to another class.

Replacement is the remaining ending. `uploadAssets` disposes the previous holder of `disposable` before it starts, and today this stops the older subscription while leaving the older caller suspended. I make the consumer itself a `Disposable` and store it in the field, so disposing it settles the wait with a `CancellationException`. The type of the property stays `Disposable?`, and code that disposes it still compiles. The visible difference is that the suspended caller now wakes up with that exception. A caller that catches every `Exception` and marks the task as failed would probably want to let this one through, and that is worth checking.

I considered switching to `suspendCancellableCoroutine` instead. It would make the wait react to cancellation of the surrounding job, but that is a separate behaviour change: a cancelled job would stop waiting while the submitted backup probably carries on. It would not by itself fix the dispose call on the shared field, the null `epError` or the ended stream either. I keep `suspendCoroutine`, so cancelling a job without disposing the wait has the same effect as before.

Two smaller spots belong to the same problem. In the branch for an empty asset list, the second `disposable?.dispose()` is redundant, because the previous wait has already been disposed at the start of the call. If two calls overlap, it could even hit the other call's wait, so it goes. Around `handleBackupRequest`, an exception currently leaves the new subscription active until something else disposes it. I dispose the consumer and rethrow the same exception. Disposing also resumes the continuation, but this happens inside the `suspendCoroutine` block that is being left by the throw, so the caller sees only the original exception.

The rest of the program creates `PostTask` with named constructor arguments and passes it to `deleteTask`, and neither is affected, since the constructor keeps its parameters. Only the private consumer loses its `postTask` parameter, which it no longer needs. The comments on `disposable`, on `accept` and in the file header have to change too, because they describe a bare subscription and an emptiness check that runs after every state.

Tests can drive this with a fake scheduler backed by a subject. They should pin down that state 1 for one asset and state 5 for another returns normally, and that state 4 passes on its own `epError`. State 4 without an error, a stream error and an early completion should each make the call throw. Two failures emitted during `subscribe` should produce a single resume and leave no observer behind. A second call should end the first with `CancellationException` and still finish itself. A retry started directly from the failed call, on an unconfined dispatcher, is the case that guards the order inside `settle`. Finally, when `handleBackupRequest` throws, the test should check both the exception and that the subject has no observers left.

@@ -3,7 +3,8 @@
  * uploadAssets keeps only assets with neither cloud id set, subscribes to item-state changes
  * filtered to those asset ids, then submits the backup request. The consumer shrinks a shared map
  * of pending ids and resumes the coroutine when it empties, or resumes with an error on a failure
- * state. The subscription is kept in disposable, so a later call or the consumer can dispose it.
+ * state or when the stream ends early. The consumer owns its subscription and is itself kept in
+ * disposable, so a later call can end the wait.
  */
 package app.di.providers
 
@@ -14,8 +15,12 @@
 import app.util.monitor.ApiException
 import cn.lorriren.share.entity.PostTaskAsset
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -40,8 +45,9 @@
     lateinit var backupFacade: BackupScheduler
     var job: Job? = null
     /**
-     * Holds the current state subscription; uploadAssets disposes any previous one before
-     * starting.
+     * Holds the wait of the current uploadAssets call; uploadAssets disposes any previous one
+     * before starting. Disposing an unfinished wait resumes its caller with a
+     * CancellationException.
      */
     var disposable: Disposable? = null
 
@@ -61,7 +67,6 @@
             // request.
             if (assets.isEmpty()) {
                 continuation.resume(Unit)
-                disposable?.dispose()
                 return@suspendCoroutine
             }
 
@@ -71,16 +76,30 @@
             val finished = ArrayList<String>()
 
             // The consumer is attached before the request is submitted, so changes emitted during
-            // submission can reach it.
-            disposable =
+            // submission can reach it. It is stored before subscribing, so the wait can be
+            // disposed even while subscribe is still running.
+            val consumer = PostTaskStatusConsumer(finished, unfinishedMap, continuation)
+            disposable = consumer
+            consumer.attach(
                 backupFacade.observeItemStates()
                     .filter(AssetStatusPredicate(assets))
-                    .subscribe(PostTaskStatusConsumer(finished, unfinishedMap, continuation, this))
+                    .subscribe(
+                        consumer,
+                        Consumer<Throwable> { consumer.settle(it) },
+                        Action { consumer.onStreamCompleted() }
+                    )
+            )
             val request = BackupRequestBuilder.create().apply {
                 this.assets = assets
                 this.autoStart = this@PostTask.autoStart
             }
-            backupFacade.handleBackupRequest(request)
+            try {
+                backupFacade.handleBackupRequest(request)
+            } catch (e: Exception) {
+                // The caller gets this exception, so nobody is left to wait for state changes.
+                consumer.dispose()
+                throw e
+            }
         }
     }
 
@@ -101,10 +120,18 @@
         val finished: MutableList<String>,
         val unfinishedMap: MutableMap<String, BackupAsset>,
         val continuation: Continuation<Unit>,
-        val postTask: PostTask,
-    ) : Consumer<AssetChange> {
+    ) : Consumer<AssetChange>, Disposable {
+        private val settled = AtomicBoolean(false)
+
+        // Once disposed, it also disposes a subscription that is attached afterwards.
+        private val subscription = SerialDisposable()
+
+        fun attach(upstream: Disposable) {
+            subscription.set(upstream)
+        }
+
         /**
-         * Other states change nothing, but every change still reaches the emptiness check below.
+         * A failure ends the wait at once; every other state reaches the emptiness check below.
          */
         override fun accept(t: AssetChange) {
             when (t.state) {
@@ -115,9 +142,8 @@
                 }
                 // failed, stop waiting
                 4 -> {
-                    // A state-4 change must carry epError, because the !! throws otherwise.
-                    continuation.resumeWithException(t.epError!!)
-                    postTask.disposable?.dispose()
+                    settle(t.epError ?: IllegalStateException("Upload of ${t.assetId} failed without an error"))
+                    return
                 }
                 // no longer pending
                 5 -> {
@@ -128,8 +154,36 @@
             // Example: with two pending assets, a 1 for the first and a 5 for the second empties
             // the map and resumes normally.
             if (unfinishedMap.isEmpty()) {
+                settle(null)
+            }
+        }
+
+        /**
+         * Without further changes the remaining ids can never leave the map.
+         */
+        fun onStreamCompleted() {
+            settle(IllegalStateException("Item states ended with ${unfinishedMap.size} assets pending"))
+        }
+
+        override fun dispose() {
+            settle(CancellationException("Upload wait was disposed"))
+        }
+
+        override fun isDisposed(): Boolean = settled.get()
+
+        /**
+         * Resumes the caller at most once, normally when error is null. The subscription is
+         * released first, because the resumed caller may start the next upload right away.
+         */
+        fun settle(error: Throwable?) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            subscription.dispose()
+            if (error == null) {
                 continuation.resume(Unit)
-                postTask.disposable?.dispose()
+            } else {
+                continuation.resumeWithException(error)
             }
         }
     }
